Searching process definitions for a keyword reports shapes that do not really contain it. Each shape is compared as pretty-printed JSON, so field names and syntax count as content. A keyword such as "name", "properties" or "resourceId" hits every node and link. A value holding a quote, backslash or line break can't be found as typed, because only its escaped form is compared. The search should match only values stored in a shape, such as names, numbers, conditions, stencil ids and nested settings, compared unescaped. That way the location list names the shapes that actually hold the text.

Today convert walks the top-level childShapes array and passes every shape to parseNumberAndName. That method serialises the whole shape with toPrettyString and asks StringUtils.contains whether the keyword occurs anywhere in that text. A hit records a location labelled with the shape's number and name. The labelling is fine. The matching text is what goes wrong, because it is a JSON document rather than the shape's content.

That document carries far more than values. Every field name appears in quotes, along with colons, braces, brackets, commas and indentation. Every shape in a process definition has a properties object, and nodes and links alike normally carry a name field. So a keyword such as "name" or "properties" is found in every shape, and the location description lists the whole process. The same thing happens with any keyword that is a substring of a field name. Ordinary words can collide with keys in a designer model, so this is not only a theoretical problem.

The reverse failure comes from escaping. When a value contains a double quote, a backslash or a line break, the pretty-printed form holds the escaped characters, not the ones the user typed. Take a condition value of say "hi" searched with the keyword "hi" in quotes. The serialised text has a backslash in front of each quote, so contains returns false and the shape that holds the text is never reported. Multi-line documentation searched across a line break fails the same way.

Two examples make this concrete. The first is a shape with resourceId sid-1, properties name 审批 and number UserTask1, and stencil id UserTask. Searching it for "name" today matches on the quoted key, so a location with id UserTask1 and name 审批 is recorded. After the change, the compared texts are sid-1, 审批, UserTask1 and UserTask. None of them contains "name", so nothing is recorded. The second is a link whose condition value contains the quoted word hi. Today a keyword with those quotes finds nothing; after the change the condition text matches and the link is recorded as a SequenceFlow location.

The fix belongs in parseNumberAndName, because it is the only place that decides whether a shape matches. Its signature and the way it calls addLocation stay as they are. I replace the string comparison with a walk over the shape's JSON tree that compares the keyword with the text of each scalar value and stops at the first hit. Field names are never visited. Iterating a Jackson object node yields its values, and iterating an array node yields its elements. So a single loop over container nodes reaches every nested value, including the stencil id, values deep inside properties, and anything in nested childShapes.

I looked at two alternatives the code suggests. One is to search only the name and number that convert already extracts. That would silently drop hits in conditions, scripts, assignees and other settings. The current comment says a keyword in any property or nested value should record the shape, and users likely depend on that. The other is to keep toPrettyString and strip or unescape the keys afterwards. That means rewriting JSON text by hand, and it cannot tell a key from a value that happens to look like one. Walking the tree that was already parsed is both exact and simpler.

I walk with an explicit ArrayDeque used as a stack instead of recursion. Shape documents can nest subprocesses within subprocesses, and a loop keeps the traversal depth independent of the call stack. Order does not matter, because the method only answers yes or no. ArrayDeque rejects null elements, so each child is checked before it is pushed. Jackson represents JSON null as a NullNode rather than Java null, but the check costs nothing. Container nodes are expanded; every other node is compared through asText.

Using asText keeps the current behaviour for non-text values. Numbers and booleans are written by the serialiser the same way asText renders them, so a numeric timeout such as 3000 can still be found by typing 3000. Text nodes return the raw, unescaped string, which is the whole point. Binary values come out as base64 in both forms, so nothing changes there.

One deliberate difference concerns JSON null values. Today a shape with any null property matches the keyword "null", because the pretty-printed text contains that word. A null value holds no text, so the walk skips null and missing nodes. The keyword "null" then matches only values that really contain those letters. Searching for the word null has no meaningful use, so I think this is the right reading of the search.

Some behaviour stays the same. Matching still goes through StringUtils.contains, with the same case sensitivity and the same handling of a null keyword, which is now applied per value. A shape that throws while being read is still caught and logged by the existing catch in convert. The location map keys and the makeLocationDesc output do not change. One edge may shift: with an empty keyword, a shape with no scalar values at all would probably stop matching. Real shapes always carry at least a resourceId and a stencil id, so I don't expect that to show.

Two comments describe the old matching and become false. These are the class header sentence saying a location is recorded when the shape's JSON contains the keyword, and the javadoc of parseNumberAndName. I reword both to say that values are searched and field names and syntax are not, and I document the new helper. The imports gain ArrayDeque and Deque. The two searcher classes call convert and makeLocationDesc with unchanged signatures, so they need no change.

A test should pin four cases. First, a shape searched for "name" or "properties" yields no location unless a value contains the word. Second, a value containing a quote, backslash or newline is found when the keyword is typed with those raw characters. Third, a keyword that occurs only in a nested value, such as a property inside a subprocess child or the stencil id SequenceFlow, still records the shape with isNode set the way convert decides it. Fourth, a numeric value is found by its digits while a JSON null value does not match "null".

@@ -2,9 +2,10 @@
  * Turns one stored process-definition row into a SearchItem that lists the shapes whose JSON
  * contains the search keyword, and renders such a list as a short text. convert parses the row's
  * JSON content, walks the top-level childShapes array, and hands each shape to parseNumberAndName.
- * That method records a location map through addLocation when the shape's JSON contains the
- * keyword. makeLocationDesc later reads those maps back by the same keys ("id", "name", "type",
- * "isNode"). It splits them into a node section and a link section.
+ * That method records a location map through addLocation when one of the values held in the shape
+ * contains the keyword; field names and JSON syntax are not searched. makeLocationDesc later reads
+ * those maps back by the same keys ("id", "name", "type", "isNode"). It splits them into a node
+ * section and a link section.
  */
 package kd.bos.workflow.devops.content.util;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,16 +110,16 @@
     }
 
     /**
-     * Matches against the whole pretty-printed shape, so a keyword found in any property, the
-     * stencil id or a nested value records the shape; number and name only label the hit.
+     * Matches against the values held anywhere in the shape, so a keyword found in any property
+     * value, the stencil id or a nested value records the shape, while field names and JSON syntax
+     * never do; number and name only label the hit.
      */
     private static void parseNumberAndName(
             SearchItem searchItem, String nodeNumber, String nodeName,
             String type, boolean isNode, JsonNode node) {
         String keyword = searchItem.getKeyword();
-        String nodeJsonStr = node.toPrettyString();
-
-        if (StringUtils.contains(nodeJsonStr, keyword)) {
+
+        if (containsKeyword(node, keyword)) {
             addLocation(searchItem, nodeNumber, nodeName, type, isNode);
         }
     }
@@ -136,6 +139,40 @@
         }
 
         return id.textValue();
+    }
+
+    /**
+     * Walks the shape depth first and compares the keyword with the text of every scalar value.
+     * Field names are never compared, so a keyword such as "name" or "properties" does not match
+     * every shape, and values are compared unescaped, so quotes, backslashes and line breaks in a
+     * value are found as typed. JSON null values hold no text and are skipped.
+     */
+    private static boolean containsKeyword(JsonNode node, String keyword) {
+        if (node == null) {
+            return false;
+        }
+
+        Deque<JsonNode> pending = new ArrayDeque<>();
+        pending.push(node);
+
+        while (!pending.isEmpty()) {
+            JsonNode current = pending.pop();
+            if (current.isNull() || current.isMissingNode()) {
+                continue;
+            }
+
+            if (current.isContainerNode()) {
+                // Iterating an object yields its values and an array its elements; keys are skipped.
+                for (JsonNode child : current) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            } else if (StringUtils.contains(current.asText(), keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
